Vibration is all or nothing today. The game can switch every effect on or off together, but a player cannot keep the explosion rumble while silencing the short buzz that fires on every single turn. Frequent events such as turns and trail drops are the ones most likely to get tiresome. We want each game event's vibration to be allowed or silenced on its own, with every event allowed by default. The existing master switch should keep working and still override everything. Existing callers should notice no difference unless they opt in.

Right now each public event method (turn, enemyExplode, playerExplode, itemPickup, portal, trailDrop) hands a name string to the private playEffect. That method has exactly one gate: it returns enabled ? vibeSystem.playEffect(effectName) : 0. The only control a caller has is setEnabled, and it flips that one boolean for all six events at once. So the manager cannot express "vibrate on explosions but not on turns".

The events are not alike. Turn is registered as a static pattern of { 0, TURN_VIBRATION_LENGTH }, a 25 ms pulse, and it probably fires on every steering input. The two explosions get { 0, EXPLOSION_VIBRATION_LENGTH }, 500 ms, and happen rarely. Item pickup, portal and trail drop have no static pattern in VIBRATION_PATTERNS, so they probably only play when the loaded IVT data defines those names. A player who finds the constant turn buzz annoying currently has only one option, which is to turn vibration off entirely and lose the explosion feedback as well. That gap belongs squarely to this class's job of deciding which game events vibrate.

I want a per-event allow set that sits under the existing master switch. A bitmask of public int flags fits well: EFFECT_TURN, EFFECT_PLAYER_EXPLODE, EFFECT_ENEMY_EXPLODE, EFFECT_ITEM_PICKUP, EFFECT_PORTAL and EFFECT_TRAIL_DROP as 0x01 through 0x20, plus EFFECT_ALL as their union, 0x3F. A single int is cheap to check on every play. It is also easy for a settings screen to store and restore as one value, which is probably how the game's preferences would carry it.

The code suggests a couple of other routes. The first is keying the allow set by the VIBE_NAME_ strings. Those constants are private, and exposing them would turn the names passed to VibeSystem, and matched against the IVT data, into public API that callers type by hand. That is worse than opaque flags. The second is six separate boolean setters, one per event. That bloats the class and makes saving or restoring the whole choice clumsy. A third route is re-registering silent patterns through vibeSystem.setEffects to mute an event. That would only touch the three static patterns, not effects that come from the IVT data. It would also depend on how VibeSystem treats repeated registration, which I would rather not lean on. A check inside playEffect covers every event the same way, whatever its source.

The public surface is four methods. setEffectsEnabled(int) replaces the whole set and masks the value with EFFECT_ALL, so stray high bits from a stored preference cannot leak in. getEffectsEnabled() returns the current set. setEffectEnabled(int, boolean) sets or clears the given flags and leaves the others alone; when setting, it also masks with EFFECT_ALL. isEffectEnabled(int) answers whether all of the given flags are allowed. It returns false for 0, so an empty query does not come back as a vacuous true. It deliberately ignores the master switch, because a settings screen wants to show the per-event choice even while vibration as a whole is off.

Backing state is a new private int enabledEffects, initialised to EFFECT_ALL. That default matters. Any code that only ever calls setEnabled(true) must keep getting every effect it gets today. Starting at zero would silently mute the game for existing callers.

playEffect becomes playEffect(int effect, String effectName). It returns 0 if enabled is false or if (enabledEffects & effect) == 0, and otherwise returns vibeSystem.playEffect(effectName). The method is private, so changing its signature affects only the six event methods, and each of them now passes its own flag next to its name. The return-value contract stays as it is: VibeSystem's result when something is attempted, 0 when suppressed, and the event methods still ignore it. The doc comment on playEffect has to say that a cleared flag also yields 0. The class header describes playEffect as doing nothing unless setEnabled(true) was called, and it says each event method "passes a name". Both statements become incomplete, so I will rewrite that sentence to mention the flag and the all-set default.

The master switch keeps its meaning. With enabled false, nothing plays regardless of the mask, and the short-circuit in playEffect tests enabled first. With enabled true, the mask decides. Starting with enabled false also stays as today, so a fresh instance still plays nothing until setEnabled(true).

Here is a worked example. Take a new manager on which the game calls setEnabled(true). Under the present lines, turn() calls vibeSystem.playEffect("turn") and playerExplode() calls vibeSystem.playEffect("player explode"). Under the new lines the mask is 0x3F. For turn, 0x3F & 0x01 is nonzero and for player explode 0x3F & 0x02 is nonzero, so both calls go through exactly as before. Now the player turns off turn vibration, and the game calls setEffectEnabled(EFFECT_TURN, false). The mask becomes 0x3E. turn() now gets 0 back from playEffect without touching VibeSystem, while playerExplode() and enemyExplode() still play their 500 ms pattern.

A second example covers restored preferences. Suppose a stored value of 0xFF arrives. setEffectsEnabled(0xFF) stores 0x3F, and getEffectsEnabled() returns 0x3F rather than 0xFF. isEffectEnabled(EFFECT_PORTAL | EFFECT_TURN) is true when both bits are set and false after either one is cleared. isEffectEnabled(0) is false.

There are a few edge cases. Clearing a bit outside EFFECT_ALL through setEffectEnabled does nothing harmful, because such bits are never stored in the first place. Silencing item pickup, portal or trail drop works even though those names may have no pattern registered; the flag is simply checked before VibeSystem is asked. The new field is a plain int, like the existing plain boolean enabled. Thread visibility is therefore no different from today, and both are probably set from the UI thread.

Nothing else in the program has to change. The known caller only constructs the manager and later calls release(), and neither path touches the new state. The constructor, IVT loading and static pattern registration stay as they are. onPause, onResume and release are unaffected too. Callers that want per-event control opt in through the new methods, and everyone else keeps today's behaviour because of the all-set default.

A test, probably with VibeSystem stubbed to record the names it is asked to play, should pin down several points. A new instance with setEnabled(true) plays all six names. Clearing EFFECT_TURN stops "turn" and nothing else. setEnabled(false) suppresses everything even with a full mask. setEffectsEnabled drops unknown bits. isEffectEnabled returns false for 0 and reports the per-event state regardless of the master switch.

@@ -1,8 +1,9 @@
 /*
  * Plays named vibration effects for game events through VibeSystem. The constructor starts
  * VibeSystem, loads an IVT effect file (a copy on external storage wins over the bundled asset),
- * then registers three fixed patterns by name. Each event method passes a name to playEffect,
- * which does nothing and returns 0 unless setEnabled(true) was called. onPause, onResume and
+ * then registers three fixed patterns by name. Each event method passes its flag and name to
+ * playEffect, which does nothing and returns 0 unless setEnabled(true) was called and the event's
+ * flag is still set in the per-event set (every flag is set by default). onPause, onResume and
  * release forward lifecycle calls with the stored context; release clears that context, so the
  * other lifecycle calls belong before it.
  */
@@ -39,6 +40,23 @@
     private static final String VIBE_NAME_TRAIL_DROP = "trail drop";
     
     /**
+     * Flags for the individual events, for use with setEffectsEnabled and setEffectEnabled. Each
+     * event method checks its own flag before playing.
+     */
+    public static final int EFFECT_TURN = 0x01;
+    public static final int EFFECT_PLAYER_EXPLODE = 0x02;
+    public static final int EFFECT_ENEMY_EXPLODE = 0x04;
+    public static final int EFFECT_ITEM_PICKUP = 0x08;
+    public static final int EFFECT_PORTAL = 0x10;
+    public static final int EFFECT_TRAIL_DROP = 0x20;
+    
+    /**
+     * Every event flag combined; the default set and the mask applied to any value passed in.
+     */
+    public static final int EFFECT_ALL = EFFECT_TURN | EFFECT_PLAYER_EXPLODE | EFFECT_ENEMY_EXPLODE
+        | EFFECT_ITEM_PICKUP | EFFECT_PORTAL | EFFECT_TRAIL_DROP;
+    
+    /**
      * Rows pair with VIBRATION_NAMES by index: turn gets the short length, both explosions the
      * long one.
      */
@@ -62,6 +80,11 @@
      * False until setEnabled is called, so nothing plays by default.
      */
     private boolean enabled;
+    
+    /**
+     * Events that may play while enabled is true; all of them until changed.
+     */
+    private int enabledEffects = EFFECT_ALL;
     private Context context;
     
     public VibrationManager(Context context)
@@ -153,42 +176,82 @@
         this.enabled = enabled;
     }
     
+    /**
+     * Replaces the whole set of events allowed to vibrate. Bits outside EFFECT_ALL are dropped.
+     * The master switch from setEnabled still applies on top of this set.
+     */
+    public void setEffectsEnabled(int effects)
+    {
+        enabledEffects = effects & EFFECT_ALL;
+    }
+    
+    /**
+     * Returns the set of events currently allowed to vibrate, as EFFECT_ flags.
+     */
+    public int getEffectsEnabled()
+    {
+        return enabledEffects;
+    }
+    
+    /**
+     * Allows or silences the given event flags, leaving the others as they are.
+     */
+    public void setEffectEnabled(int effect, boolean enabled)
+    {
+        if (enabled)
+            enabledEffects |= effect & EFFECT_ALL;
+        else
+            enabledEffects &= ~effect;
+    }
+    
+    /**
+     * True if every one of the given flags is allowed; false for 0. Ignores the master switch.
+     */
+    public boolean isEffectEnabled(int effect)
+    {
+        return effect != 0 && (enabledEffects & effect) == effect;
+    }
+    
     public void turn()
     {
-        playEffect(VIBE_NAME_TURN);
+        playEffect(EFFECT_TURN, VIBE_NAME_TURN);
     }
     
     public void enemyExplode()
     {
-        playEffect(VIBE_NAME_ENEMY_EXPLODE);
+        playEffect(EFFECT_ENEMY_EXPLODE, VIBE_NAME_ENEMY_EXPLODE);
     }
     
     public void playerExplode()
     {
-        playEffect(VIBE_NAME_PLAYER_EXPLODE);
+        playEffect(EFFECT_PLAYER_EXPLODE, VIBE_NAME_PLAYER_EXPLODE);
     }
     
     public void itemPickup()
     {
-        playEffect(VIBE_NAME_ITEM_PICKUP);
+        playEffect(EFFECT_ITEM_PICKUP, VIBE_NAME_ITEM_PICKUP);
     }
     
     public void portal()
     {
-        playEffect(VIBE_NAME_PORTAL);
+        playEffect(EFFECT_PORTAL, VIBE_NAME_PORTAL);
     }
 
     public void trailDrop()
     {
-        playEffect(VIBE_NAME_TRAIL_DROP);
-    }
-
-    /**
-     * Returns VibeSystem's result, or 0 when disabled; the event methods ignore it.
-     */
-    private int playEffect(String effectName)
-    {
-        return enabled ? vibeSystem.playEffect(effectName) : 0;
+        playEffect(EFFECT_TRAIL_DROP, VIBE_NAME_TRAIL_DROP);
+    }
+
+    /**
+     * Returns VibeSystem's result, or 0 when disabled as a whole or when the event's flag is
+     * cleared; the event methods ignore it.
+     */
+    private int playEffect(int effect, String effectName)
+    {
+        if (!enabled || (enabledEffects & effect) == 0)
+            return 0;
+        
+        return vibeSystem.playEffect(effectName);
     }
 
     public void onPause()
